Only the first view of the message screen can scroll. The SMS failure text, the thanks text shown after a successful send, and the single message shown before switching screens are all drawn line after line from a fixed top with no clipping. Any of them that wraps to more lines than fit simply runs on into the bottom bar where the buttons are drawn. The rest of the screen cannot be read. Every text view should keep its lines inside the area above the bottom bar, show a scrollbar when it overflows, and respond to the same up and down keys the first view uses.

Today the scrolling lives entirely inside state 0 of paint. It works out bh, the height left between top and the bottom bar, as (320 - (Fonts.fontHeight + 10)) - top. It sets a clip that is a whole number of rows tall and draws the body shifted up by scrollOffset rows. It then resets the clip, draws a scrollbar at x 230 when the body has more lines than fit, and finally moves scrollOffset in a key switch on -2/56 and -1/50. Three other text views use drawWrapped directly with no clip at all: the error view and the thanks view of state 1, and the message of state 2. The body scrolls and the others do not, and that inconsistency is the whole problem.

With a 12-pixel font the state 1 views start at top = 22, and rows are 14 pixels apart. Suppose one of those tables has 21 lines. The current code draws them at 22, 36 and so on up to 22 + 20 * 14 = 302. The bottom bar from drawFrame starts at 320 - 12 - 6 = 302, so the last row lands on the bar, while the row before it at 288 ends at 300, just above it. None of the rows can be reached any other way, because nothing in state 1 reads the scroll keys. State 2 is worse in one respect: it starts at y 5 on a plain black background, so an overflowing message just continues under the Ok button.

Copying the state 0 block three more times is the approach the code itself invites, but it is the wrong one. The clip arithmetic and the scroll bound already have to agree with each other exactly. The down key moves only while scrollOffset plus the visible row count stays below the line count. Four copies of that pairing would drift. So I pull the behaviour into two private instance methods and use them from all four places.

The first is a drawing helper. It takes the text, left, top, alignment and line table, clips to whole rows of the area below top, draws through drawWrapped, restores the full-screen clip and adds the scrollbar when the lines do not fit. The second is a key helper. It takes the line table and top and applies the same -2/56 and -1/50 rule that state 0 uses now. A small static method computes the area height from top, so the two helpers cannot disagree about it.

Both helpers take top rather than a height, because every caller already has a top. State 0 computes its own top after the title, state 1 uses Fonts.fontHeight + 10, and state 2 uses 5. The scrollbar stays at x 230 for every view. That is right for the left-aligned views that start at x 10, and it also works for state 2, which centres its lines on x 120 within a 220-pixel wrap width.

There is one new edge case that state 0 never had. State 1 switches between its waiting, thanks and error views purely from the send results on each paint, without going through setState. Only setState and show reset scrollOffset. So an offset reached while scrolling one table could be applied to a different, shorter table if the view changes under it. To cover that, the drawing helper clamps scrollOffset before drawing. It clamps down to the line count minus the visible rows, then up to 0. For state 0 the clamp never fires. The key rule only increments while offset + visible < lines, so after any increment offset <= lines - visible already holds. The behaviour of the body view is therefore unchanged. A test that sets scrollOffset through reflection to something beyond the end of a table would now see it pulled back on the next paint. The existing test only appears to read the field, but that still has to be checked.

The clamp and the scrollbar test both guard the degenerate case of an empty table. If widths[0] is 0, the scrollbar condition (visible < 0) is false. That matters, because drawScrollbar divides by the line count and is never reached with a zero count. The clamp then settles on 0.

Keys do not collide in any of the views. State 0 acts on -6 and -7, the thanks view on -6 and -5, the error view on -7, -6 and -5, and state 2 on -6 and -5. None of those are scroll keys, so the helper can run beside each existing switch without changing what those keys do. In state 0 I keep the scroll handling after the accept/cancel switch, exactly where it is now. If -6 has just run setState(1), the helper reads the freshly rebuilt bodyWidths, as the old switch did, and -6 is not a scroll key anyway. The waiting views still clear GameContext.keyCode, so nothing scrolls while a send is pending. As before, a key that stays set scrolls once per repaint, because paint acts on keyCode on every call.

Colour handling needs one check. drawScrollbar leaves the colour at 0xAF7E15. In every view, what follows the text is drawLeftButton or drawRightButton, and both are given 0xFFFFFF explicitly, so nothing is drawn in the scrollbar colour by accident. Each caller still sets 0xFFFFFF before the text, as today. In state 0 the second redundant setColor disappears with the old block.

With the logic gone from paint, bh and scrolling become dead locals there, so their declarations go. The comments that explained the 238-pixel example and the 20-lines-17-visible example move with the code. The area example stays beside the state 0 call, and the key rule example goes on the key helper. The header comment on the error view gains a note that its text scrolls. The comment on state 2 now says the message scrolls under the Ok button rather than only that it is centred.

For state 2, the numbers with a 12-pixel font are these. The area is 320 - 22 - 5 = 293 pixels, which holds 293 / 14 = 20 rows, so the clip is 280 pixels tall from y 5. A 20-line message shows exactly as it does now with no scrollbar. A 23-line message shows its first 20 lines, gets a scrollbar, and allows offsets 0 to 3. Today that same message draws its last rows at 285, 299 and 313, over the Ok button.

Nothing about what state 1 counts or saves is touched. The success tally, the per-mode counters, SaveData writes, the conditions that pick the thanks, waiting and error views, and the callbacks with their order relative to setting state to -1 all stay as they are. Only the way the chosen text is put on screen changes. The texts, line tables, setState and the public state field are also unchanged, so every existing call keeps working.

A test should pin down several things. In state 0, the body offset behaves as before: it stops at lines minus visible rows and at 0. In the state 1 error view, with a send result of -1 and a long enough table, a -2 key press raises scrollOffset, while -7 and -6 still set state to -1 and reach their callbacks. In state 2, -2 scrolls without leaving the screen, and -6 still moves to screen 7 or screen 2 depending on nextScreen. It is also worth checking that a scrollOffset larger than a table allows is brought back within range by one paint.

@@ -224,8 +224,6 @@
      */
     public final void paint( Graphics g ) {
         int top;
-        int bh;
-        boolean scrolling;
 
         switch ( MessageScreen.state ) {
         case 0:
@@ -246,26 +244,10 @@
                     top += (this.titleWidths[0] * (Fonts.fontHeight + 2)) + 10;
                 }
 
-                // Height left for the body between top and the bottom bar; with top 60 it is 320 -
-                // 22 - 60 = 238, which fits 238 / 14 = 17 lines.
-                bh = (320 - (Fonts.fontHeight + 10)) - top;
-                scrolling = (bh / (Fonts.fontHeight + 2)) < this.bodyWidths[0];
                 g.setColor( 0xFFFFFF );
-                // The clip is a whole number of rows tall, so lines moved up by scrollOffset rows
-                // or below the last full row are cut off; it is reset to the full screen before
-                // the scrollbar and buttons are drawn.
-                g.setClip( 0, top, 240, (bh / (Fonts.fontHeight + 2)) * (Fonts.fontHeight + 2) );
-                g.setColor( 0xFFFFFF );
-                MessageScreen.drawWrapped( g, this.body, 10,
-                                           top - (this.scrollOffset * (Fonts.fontHeight + 2)), Graphics.TOP | Graphics.LEFT,
-                                           this.bodyWidths );
-                g.setClip( 0, 0, 240, 320 );
-
-                if ( scrolling ) {
-                    // The bar is drawn only when the body has more lines than fit.
-                    MessageScreen.drawScrollbar( g, this.scrollOffset, this.bodyWidths[0],
-                                                 bh, 230, top );
-                }
+                // The body scrolls in the height left between top and the bottom bar; with top 60
+                // it is 320 - 22 - 60 = 238, which fits 238 / 14 = 17 lines.
+                this.drawScrolling( g, this.body, 10, top, Graphics.TOP | Graphics.LEFT, this.bodyWidths );
 
                 switch ( GameContext.keyCode ) {
                 // onCancel runs before state is set to -1, so any state that onCancel sets is
@@ -288,29 +270,7 @@
                     break;
                 }
 
-                switch ( GameContext.keyCode ) {
-                // -2 or 56 moves down one line while the last body line is not yet shown; -1 or 50
-                // moves up, stopping at 0. Example: 20 lines with 17 visible allows offsets 0 to
-                // 3.
-                case -2:
-                case 56:
-
-                   if (this.scrollOffset+bh/ (Fonts.fontHeight + 2)<this.bodyWidths[0])
-                        this.scrollOffset++;
-
-                    break;
-
-                case -1:
-                case 50:
-
-                    if ( this.scrollOffset > 0 )
-                        this.scrollOffset--;
-
-                    break;
-
-                default:
-                    break;
-                }
+                this.scroll( this.bodyWidths, top );
 
                 GameContext.drawLeftButton(g, "Ok", 0xFFFFFF, 0);
                 GameContext.drawRightButton(g, "Hu\u0309y", 0xFFFFFF, 0);
@@ -440,9 +400,10 @@
                         top = Fonts.fontHeight + 10;
 
                         if ( (this.message != "") &&
-                                (this.hintWidths != null) )
-                            MessageScreen.drawWrapped( g, this.message, 10,
-                                                           top, Graphics.TOP | Graphics.LEFT, this.hintWidths );
+                                (this.hintWidths != null) ) {
+                            this.drawScrolling( g, this.message, 10, top, Graphics.TOP | Graphics.LEFT, this.hintWidths );
+                            this.scroll( this.hintWidths, top );
+                        }
 
                         GameContext.drawLeftButton(g, "Ti\u1ebfp t\u1ee5c tr\u00f2 ch\u01a1i", 0xFFFFFF, 0);
 
@@ -476,11 +437,12 @@
                         GameContext.keyCode = 0;
                     } else {
                         // At least one of the first three slots holds -1: shows errorText with
-                        // retry and back choices.
+                        // retry and back choices; the text scrolls like the state 0 body.
                         g.setColor( 0xFFFFFF );
                         top = Fonts.fontHeight + 10;
                         g.drawString( "L\u1eddi khuy\u00ean", 120, 3, Graphics.TOP | Graphics.HCENTER );
-                        MessageScreen.drawWrapped( g, this.errorText, 10, top, Graphics.TOP | Graphics.LEFT, this.bodyWidths );
+                        this.drawScrolling( g, this.errorText, 10, top, Graphics.TOP | Graphics.LEFT, this.bodyWidths );
+                        this.scroll( this.bodyWidths, top );
                         GameContext.drawLeftButton(g, "Th\u01b0\u0309 la\u0323i", 0xFFFFFF, 0);
                         GameContext.drawRightButton(g, "Quay la\u0323i", 0xFFFFFF, 0);
                         switch ( GameContext.keyCode ) {
@@ -506,10 +468,12 @@
                 break;
 
         case 2:
-                // Plain black background, with the message centred at x 120 using okWidths.
+                // Plain black background, with the message centred at x 120 using okWidths and
+                // scrolling from y 5 down to the bar where the Ok button is drawn.
                 MessageScreen.fillBackground( g, 0 );
                 g.setColor( 0xFFFFFF );
-                MessageScreen.drawWrapped( g, this.message, 120, 5, Graphics.TOP | Graphics.HCENTER, this.okWidths );
+                this.drawScrolling( g, this.message, 120, 5, Graphics.TOP | Graphics.HCENTER, this.okWidths );
+                this.scroll( this.okWidths, 5 );
                 GameContext.drawLeftButton(g, "Ok", 0xFFFFFF, 0);
 
                 switch ( GameContext.keyCode ) {
@@ -576,4 +540,71 @@
         g.setColor( 0xAF7E15 );
         g.fillRect( left + 2, top + (scrollOffset * areaHeight / totalLines), 3, barHeight );
     }
+
+    /**
+     * Height in pixels between top and the bottom bar that a scrolling text may use.
+     */
+    private static int areaHeight( int top ) {
+        return (320 - (Fonts.fontHeight + 10)) - top;
+    }
+
+    /**
+     * Draws wrapped text inside a clip a whole number of rows tall below top, moved up by
+     * scrollOffset rows, and adds a scrollbar at x 230 when the text has more lines than fit.
+     * scrollOffset is first brought back into range, since views of state 1 can change to a
+     * shorter table without setState resetting it.
+     */
+    private void drawScrolling( Graphics g, String text, int left, int top, int align, byte[] widths ) {
+        int bh = MessageScreen.areaHeight( top );
+        int rowHeight = Fonts.fontHeight + 2;
+        int viewLines = bh / rowHeight;
+
+        if ( this.scrollOffset > widths[0] - viewLines ) {
+            this.scrollOffset = widths[0] - viewLines;
+        }
+
+        if ( this.scrollOffset < 0 ) {
+            this.scrollOffset = 0;
+        }
+
+        // Lines moved up by scrollOffset rows or below the last full row are cut off; the clip is
+        // reset to the full screen before the scrollbar and buttons are drawn.
+        g.setClip( 0, top, 240, viewLines * rowHeight );
+        MessageScreen.drawWrapped( g, text, left, top - (this.scrollOffset * rowHeight), align, widths );
+        g.setClip( 0, 0, 240, 320 );
+
+        if ( viewLines < widths[0] ) {
+            // The bar is drawn only when the text has more lines than fit.
+            MessageScreen.drawScrollbar( g, this.scrollOffset, widths[0], bh, 230, top );
+        }
+    }
+
+    /**
+     * -2 or 56 moves down one line while the last line is not yet shown; -1 or 50 moves up,
+     * stopping at 0. Example: 20 lines with 17 visible allows offsets 0 to 3.
+     */
+    private void scroll( byte[] widths, int top ) {
+        int viewLines = MessageScreen.areaHeight( top ) / (Fonts.fontHeight + 2);
+
+        switch ( GameContext.keyCode ) {
+        case -2:
+        case 56:
+
+            if ( this.scrollOffset + viewLines < widths[0] )
+                this.scrollOffset++;
+
+            break;
+
+        case -1:
+        case 50:
+
+            if ( this.scrollOffset > 0 )
+                this.scrollOffset--;
+
+            break;
+
+        default:
+            break;
+        }
+    }
 }
